HttpGetTask runs a blocking GET on a pool thread, but callers have no way to bound how long it may wait. If a server accepts the connection and then stalls, the thread stays busy for as long as the connection's default timeouts allow, and postCheck is delayed by the same amount. I want callers to be able to pass their own connect and read timeouts, in milliseconds, when they create the task. Existing callers must behave exactly as today. A timed-out request should still lead to postCheck like any other connection failure.

Today the task takes only a URL and a query map. In run it builds the request URL and gets a connection from HttpUtils.openConnection. It then copies the common parameters into request headers, sets the method to GET, calls connect and hands the connection to HttpUtils.readResponse. Nothing in these lines touches a timeout, so the connection uses whatever openConnection sets up, and that is probably the platform default. The manager submits each task to a thread pool. A slow or silent server can therefore hold a pool thread, and the follow-up postCheck, for an unbounded or at least uncontrolled time. The task's whole job is this one request, so the bound belongs here and not in the manager.

I will add two public final int fields, connectTimeoutMs and readTimeoutMs, next to url and queryParams, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with 0 and 0. Its signature does not change, so the manager's call, new HttpGetTask(url, params), still compiles and builds the same task it builds today.

In run, the values are applied right after openConnection returns and before any header is set. Each one gets its own guard: setConnectTimeout is called only when connectTimeoutMs is greater than zero, and setReadTimeout only when readTimeoutMs is greater than zero. I prefer this "zero or less means leave it alone" rule to passing the values through unconditionally. HttpURLConnection reads 0 as "wait forever" and throws IllegalArgumentException for negative values. A blind pass-through would mean the two-argument constructor overrides whatever openConnection configured, which would change today's behaviour for every existing request. With the guard, the default path makes no new calls at all.

I also considered reading the timeouts from ApiUrls or from some global setting, as is done for the common parameters. That would move the choice away from the call site, and it could change behaviour for requests that never asked for it. A constructor argument keeps the option local to the request that wants it. That fits a task object holding everything one GET needs.

Ordering matters. The HttpURLConnection timeouts must be set before connect, and the code placement guarantees that. openConnection probably returns an unconnected connection. The setRequestProperty calls that follow it would fail on a connected one, and they already run here, so calling the setters at the same point is safe.

How a timeout is reported needs no new code. A connect timeout is thrown from connect as a SocketTimeoutException, which is an IOException, so it lands in the existing catch block. That block calls callback.onResult(-4000, ex.getMessage()), which logs the error and calls postCheck. A read timeout happens inside readResponse. If readResponse lets the exception through, it takes the same path. If readResponse catches it and reports through onResult itself, postCheck is still called. How readResponse handles it still has to be checked, but either way the request ends in postCheck, as the task asks. I will not add a separate status code for timeouts. That would change the status that some failures report today, since the default timeouts can already fire. The finally block still closes the connection on every path.

Two comments need updating. The class comment should mention that timeouts are optional and are reported like other connection failures. The comment on the catch block lists what can reach it, and should now name a connect or read timeout as one of those cases so it stays accurate.

Two examples. new HttpGetTask(url, params) gives both fields the value 0. No setter is called and the request runs exactly as it does now. new HttpGetTask(url, params, 5000, 10000) calls setConnectTimeout(5000) and setReadTimeout(10000). Suppose the server accepts the connection but never sends a byte. The wait ends after about ten seconds with a SocketTimeoutException, and if readResponse lets it through, onResult is called with -4000 and that exception's message, followed by postCheck. Today the same request would wait as long as the defaults allow. new HttpGetTask(url, params, -1, 0) behaves like the two-argument form, because neither value is greater than zero.

A test should check four things. The two-argument constructor leaves both fields at 0 and never calls the setters. Positive values reach the connection before connect. Zero and negative values are ignored rather than passed on. A read timeout against a server that never answers ends in postCheck. The last check can use a local socket that accepts a connection and never writes to it, with a short read timeout on the task.

@@ -3,7 +3,9 @@
  * is built from the base URL and the query map, and the common parameters from ApiUrls are sent as
  * request headers. A non-empty body goes to handleResponse. An empty body, an exception inside the
  * handler, an onResult report, or an exception while connecting all lead to postCheck instead. As
- * a Runnable, it does its network I/O on whatever thread runs it.
+ * a Runnable, it does its network I/O on whatever thread runs it. Optional connect and read
+ * timeouts bound how long that thread can be held; a timeout is reported like any other
+ * connection exception and so also leads to postCheck.
  */
 package app.zenvario;
 
@@ -20,10 +22,23 @@
 public class HttpGetTask implements Runnable {
     public final String url;
     public final Map queryParams;
+    // Timeouts in milliseconds; zero or less keeps whatever openConnection configured.
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public HttpGetTask(String url, Map queryParams) {
+        this(url, queryParams, 0, 0);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given connect and read timeouts, in
+     * milliseconds. A value of zero or less leaves the corresponding timeout untouched.
+     */
+    public HttpGetTask(String url, Map queryParams, int connectTimeoutMs, int readTimeoutMs) {
         this.url = url;
         this.queryParams = queryParams;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -62,6 +77,13 @@
             // non-empty.
             String requestUrl = query == "" ? this.url : this.url + "?" + query;
             conn = HttpUtils.openConnection(requestUrl);
+            // Timeouts must be set before connect; non-positive values keep the connection's own.
+            if (this.connectTimeoutMs > 0) {
+                conn.setConnectTimeout(this.connectTimeoutMs);
+            }
+            if (this.readTimeoutMs > 0) {
+                conn.setReadTimeout(this.readTimeoutMs);
+            }
             // The common parameters go into request headers, not into the query string.
             if (!params.isEmpty()) {
                 for (String key : params.keySet()) {
@@ -73,8 +95,8 @@
             conn.connect();
             HttpUtils.readResponse(conn, callback);
         } catch (Exception ex) {
-            // Exceptions thrown by openConnection, connect or readResponse reach the callback as
-            // status -4000 with the exception message.
+            // Exceptions thrown by openConnection, connect or readResponse, including a connect
+            // or read timeout, reach the callback as status -4000 with the exception message.
             callback.onResult(-4000, ex.getMessage());
         } finally {
             // Runs even when openConnection threw, so conn can still be null here.
